Delivery rows are enabled when the list is editable and enabled, yet tapping one does nothing, and a screen has no way to learn which delivery the user picked. Let a screen that shows deliveries react to a tap on a row and receive that row's delivery, in reactivation lists as well as in the others. Rows shown as disabled must not report taps. In a reactivation list, the tapped row's highlight should match the delivery's selection once the screen has handled the tap. Screens that do not ask for taps must keep working exactly as they do now.

The adapter already decides which rows are open to interaction. `onBindViewHolder` sets `holder.itemView.isEnabled` to `applyEnabled && isEditable`, and the comment above that line says a row is clickable only when both flags hold. Nothing acts on it, though: binding sets no click listener, and the constructor takes a list and four booleans, so a screen cannot pass in anything that would be told about a tap. The enabled state is therefore only a visual state today.

I want to add an optional callback as the last parameter of the primary constructor, typed `((SubscribeResponse) -> Unit)?` and defaulting to null. Being last and optional, it leaves every call that passes the present arguments valid. A function type suits a single event, and handing over the `SubscribeResponse` itself saves the screen from translating a position back into a delivery. `ScheduledDeliveriesFragment` refers to a `DeliveryScheduleAdapter.Listener` and passes itself when it builds the adapter, which does not fit the constructors here. That caller still has to be checked, so I avoid claiming the name `Listener` for a new contract.

The reactivation constructor needs separate care. Giving its two-argument form a defaulted third parameter would make a call such as `DeliveryScheduleAdapter(list, true)` ambiguous, because the primary constructor also accepts it through defaults, and Kotlin would no longer have one candidate that needs no defaults. I keep the two-argument form as it is and add a three-argument form with a required callback. Both delegate to the primary constructor with named arguments, so the remaining flags still come from one set of defaults.

The listener belongs in binding, where the delivery is already at hand. Capturing `delivery` there means the click code never asks the holder for its adapter position, so it has no missing position to handle. When a row is recycled, the next bind replaces the listener with one for the new delivery. The cost is one small lambda per bind, which is acceptable for a list of deliveries.

I attach the listener only when `applyEnabled && isEditable` is true, rather than relying on `isEnabled` alone. `setOnClickListener` also makes a view clickable, and a disabled clickable view still consumes touches. `performClick` would also run a listener on a disabled view. Both flags are constructor values that never change for an adapter, so its rows never switch between the two cases, and I do not need to clear a listener during rebinding. With no callback, no listener is set and the row's clickable state stays as inflated.

Selection needs one more step. The highlight is `isReactivation && delivery.isSelected()`, evaluated only at bind time, so a callback that changes the delivery's selection would leave the tapped row stale. I move that expression into a small helper and call it again after the callback returns. The adapter does not toggle anything itself: the delivery remains the only source of selection, and whether and how a screen changes it probably depends on that screen. If a callback changes other deliveries too, the screen has to notify the adapter about those rows, since only the tapped one is refreshed.

Take a reactivation list whose first delivery returns false from `isSelected()`, with a callback that makes it return true. Under the present lines a tap reaches no code and the row stays unselected. Under the new lines the callback receives that delivery, and `itemView.isSelected` becomes true when it returns. With `isEditable` false and `applyEnabled` true, the row is disabled at alpha 1f both before and after, and a supplied callback is never invoked.

Tests should pin down that an enabled row passes exactly its own delivery, and that a holder rebound to another position passes the new one. They should cover each flag being false on its own, with `performClick` leaving the callback untouched. One test should check that the highlight follows a selection changed inside the callback in a reactivation list, and that it stays off in any other list. Another should build the adapter without a callback and confirm that binding sets no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per SubscribeResponse and reads every visual state from the constructor flags, so
- * the same layout serves plain lists, simulations and reactivations. The secondary constructor
- * leaves the other flags at their defaults, so a reactivation list is editable, enabled and not a
- * simulation.
+ * the same layout serves plain lists, simulations and reactivations. The secondary constructors
+ * leave the other flags at their defaults, so a reactivation list is editable, enabled and not a
+ * simulation. The adapter keeps no selection of its own: a tap is handed to the screen, and the
+ * row then reads the selection back from its delivery.
  */
 package br.com.qualanix.qualanix.subcription.delivery.schedule
 
@@ -19,17 +20,30 @@
  * The deliveries of a subscription, one row each: the date, the total and, outside a
  * simulation, the status. applyEnabled false shows the rows disabled (a simulation of an edit);
  * isReactivation marks the suspended deliveries a reactivation brings back (selected rows).
+ *
+ * onDeliveryClick receives the delivery of a tapped row. Only enabled rows report taps, so both
+ * isEditable and applyEnabled must hold. Only the tapped row is refreshed afterwards: a screen
+ * that changes the selection of other deliveries has to notify the adapter itself.
  */
 class DeliveryScheduleAdapter(
     private val items: List<SubscribeResponse>,
     private val isSimulation: Boolean = false,
     private val isEditable: Boolean = true,
     private val applyEnabled: Boolean = true,
-    private val isReactivation: Boolean = false
+    private val isReactivation: Boolean = false,
+    private val onDeliveryClick: ((SubscribeResponse) -> Unit)? = null
 ) : RecyclerView.Adapter<DeliveryScheduleAdapter.ViewHolder>() {
 
     constructor(deliveries: List<SubscribeResponse>, isReactivation: Boolean) :
         this(items = deliveries, isReactivation = isReactivation)
+
+    // A separate constructor, because a default value here would make the two-argument call
+    // ambiguous with the primary constructor.
+    constructor(
+        deliveries: List<SubscribeResponse>,
+        isReactivation: Boolean,
+        onDeliveryClick: (SubscribeResponse) -> Unit
+    ) : this(items = deliveries, isReactivation = isReactivation, onDeliveryClick = onDeliveryClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -48,11 +62,26 @@
         // A row is clickable only when both flags hold, while the dimming follows applyEnabled
         // alone. With isEditable false and applyEnabled true, a row is shown at full opacity but
         // is disabled.
-        holder.itemView.isEnabled = applyEnabled && isEditable
+        val isRowEnabled = applyEnabled && isEditable
+        holder.itemView.isEnabled = isRowEnabled
         holder.itemView.alpha = if (applyEnabled) 1f else DISABLED_ALPHA
-        // Selection is shown only in reactivation lists, so a delivery's isSelected never
-        // highlights a row in other lists.
+        bindSelection(holder, delivery)
+        if (isRowEnabled) bindClick(holder, delivery)
+    }
+
+    // Selection is shown only in reactivation lists, so a delivery's isSelected never
+    // highlights a row in other lists.
+    private fun bindSelection(holder: ViewHolder, delivery: SubscribeResponse) {
         holder.itemView.isSelected = isReactivation && delivery.isSelected()
+    }
+
+    private fun bindClick(holder: ViewHolder, delivery: SubscribeResponse) {
+        val onClick = onDeliveryClick ?: return
+        holder.itemView.setOnClickListener {
+            onClick(delivery)
+            // The screen may have changed the delivery's selection while handling the tap.
+            bindSelection(holder, delivery)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
